The kind 4 branch of SubcategoryIconAction does more reflection than its question needs. It always reads the superclass first. When that does not match, it copies the class's interface array, even if the requested supertype is a class and can never be in that array. The lookup also takes up a large share of invoke, which every other kind runs through. Make the lookup do only the reflective work that can produce a match, and keep invoke compact. Results, the failure call and its arguments, and the ClassCastException on wrong bindings must stay as they are.

Kind 4 answers one question: in which generic form does the class in owner.j declare superType as a direct supertype? Today it compares javaClass.superclass with superType and returns javaClass.genericSuperclass on a match. Otherwise it fetches javaClass.interfaces, searches it with indexOf, and uses the index to pick from javaClass.genericInterfaces. If nothing matches, it hands four message parts to ib.d1_2.n and yields null.

The waste comes from trying both halves of the declaration in a fixed order, although superType already says which half applies. A superclass is never an interface, and the interfaces array never holds an ordinary class. So for an interface the superclass comparison cannot succeed, and for a class the interface search cannot succeed. The second case is the more expensive one, because Class.getInterfaces hands out a fresh array on every call so that callers cannot modify the class's own data.

The fix is to ask superType.isInterface first and then read only the matching half. That check is a cheap flag test on a Class object and allocates nothing. If superType is an interface, I go straight to the interfaces array. If it is not, I compare the superclass and stop there. Both misses fall through to the same call to n, followed by a null return.

Take an owner whose j is java.util.ArrayList and a superType of java.util.List. At present the code reads the superclass, AbstractList, finds that it differs, fetches the interfaces, finds List at index 0 and returns List<E> from genericInterfaces. With the new lines isInterface is true, so the superclass is never read, and the same index 0 gives the same List<E>. If superType is AbstractList instead, both forms compare the superclass once and return AbstractList<E>.

Now keep ArrayList but pass AbstractCollection, which is an ancestor but not a direct one. At present the superclass comparison fails, the interface array is copied and scanned, indexOf returns -1, and n is called. With the new lines isInterface is false, the superclass comparison fails, and n is called with no array created. The arguments to n are the same in both cases, and null still follows if that call completes.

The odd inputs also agree. If owner.j is itself an interface, its superclass is null and the interfaces it extends are in the interfaces array, so an interface superType is still found there. For java.lang.Object the superclass is null and the interfaces array is empty, so both forms reach n. An annotation type counts as an interface for isInterface, which is right, because it can only appear among the interfaces. A primitive superType is not an interface and equals no superclass, so it ends in the failure call as before.

I also move the lookup out of invoke into a private function, findGenericSupertype. The branch is long, and every kind shares the one invoke method, so its bytecode counts towards the method size that the runtime weighs when it decides whether to inline a call. A smaller invoke is a better candidate for that, although I treat this as a likely benefit rather than a guaranteed one. The function also allows early returns, so the deferred assignment of genericSuperclass and the nested else blocks go away. The casts stay in the branch, in the order first, second, third, so a wrong binding still throws ClassCastException before any reflection runs.

I considered a stronger shortcut: returning superType itself when it declares no type parameters, which would skip genericInterfaces. That requires reading the type parameters of superType, and on some runtimes that may parse its signature again, so the shortcut could cost more than it saves. Keeping the answer in the callback after the first call is another option, but it adds state to a class that now only holds its bindings, and whoever invokes kind 4 probably keeps the result if it is needed again. Choosing the right half up front has neither problem.

The gain per call is modest: one array copy and scan saved for a class that does not match, and one superclass read and comparison saved for an interface. A class that matches the superclass pays one extra flag test, which I accept. The file header and the comment on invoke should say how kind 4 now works, so that nobody later folds the lookup back into the branch or restores the fixed order without knowing why it went.

Tests should pin results rather than speed. Useful cases are a direct generic superclass, a direct generic interface that is not the first one declared, an interface that extends another interface, and an indirect supertype of each sort. The two indirect cases should check that n receives "No superclass of ", the owner, " in Java reflection for " and the type, in that order. One more case should bind a wrong value as second and expect ClassCastException from invoke.

@@ -2,7 +2,8 @@
  * Routes a no-argument callback to one of twelve actions chosen by kind, using three values bound
  * at construction. Each branch casts those values to the types it needs, so a wrong combination
  * throws ClassCastException when invoked. Most branches call a view model or a callback and return
- * Unit. Kinds 2, 3, 4, 7 and 8 return a computed value instead.
+ * Unit. Kinds 2, 3, 4, 7 and 8 return a computed value instead. Kind 4 is a reflective lookup that
+ * reads either the superclass or the interfaces of a class, never both.
  */
 package app.home.ui
 
@@ -57,6 +58,10 @@
      */
     constructor(third: rb.h_2, first: gd.l_2, second: ob.m0_2) : this(first, second, third, 8)
 
+    /**
+     * Runs the branch for [kind]. Every kind passes through this method, so longer work such as the
+     * kind 4 lookup is kept in its own function and the dispatch stays small enough to inline.
+     */
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -86,33 +91,7 @@
                 val compute = DeferredTypeFunction(owner, element, ref)
                 return gd.h_2(storage, compute)
             }
-            4 -> {
-                val owner = first as ib.k1_2
-                val superType = second as Class<*>
-                val type = third as rc.b_2
-                val javaClass = owner.j
-                val genericSuperclass: Type?
-                if (javaClass.superclass == superType) {
-                    // A direct superclass match uses genericSuperclass, so the supertype's type
-                    // arguments are kept.
-                    genericSuperclass = javaClass.genericSuperclass
-                } else {
-                    // Supertype is an interface: match it by position among the declared interfaces
-                    val interfaces = javaClass.interfaces
-                    val index = interfaces.indexOf(superType)
-                    if (index >= 0) {
-                        // getInterfaces and getGenericInterfaces list interfaces in the same
-                        // declaration order, so the same index picks the generic form.
-                        genericSuperclass = javaClass.genericInterfaces[index]
-                    } else {
-                        // When the type is neither the superclass nor a direct interface, the
-                        // message parts go to n, and null is returned if that call completes.
-                        ib.d1_2.n("No superclass of ", owner, " in Java reflection for ", type)
-                        genericSuperclass = null
-                    }
-                }
-                return genericSuperclass
-            }
+            4 -> return findGenericSupertype(first as ib.k1_2, second as Class<*>, third as rc.b_2)
             5 -> {
                 (first as CommunityPostDetailViewModel)
                     .toggleReplyLike((second as CommunityReply).id, (third as CommunityComment).id)
@@ -148,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Returns [superType] in the generic form in which the class of [owner] declares it, or null
+     * when it is not a direct supertype and the failure call completes.
+     *
+     * A superclass is never an interface, and the declared interfaces never include a class, so
+     * only the half of the declaration that can contain [superType] is read.
+     */
+    private fun findGenericSupertype(owner: ib.k1_2, superType: Class<*>, type: rc.b_2): Type? {
+        val javaClass = owner.j
+        if (superType.isInterface) {
+            // getInterfaces copies its array on every call, so it is only used on this path.
+            val index = javaClass.interfaces.indexOf(superType)
+            if (index >= 0) {
+                // getInterfaces and getGenericInterfaces list interfaces in the same
+                // declaration order, so the same index picks the generic form.
+                return javaClass.genericInterfaces[index]
+            }
+        } else if (javaClass.superclass == superType) {
+            // A direct superclass match uses genericSuperclass, so the supertype's type
+            // arguments are kept.
+            return javaClass.genericSuperclass
+        }
+        // When the type is neither the superclass nor a direct interface, the message parts
+        // go to n, and null is returned if that call completes.
+        ib.d1_2.n("No superclass of ", owner, " in Java reflection for ", type)
+        return null
+    }
 }
